A text sticker can only be moved with one finger, and a second finger confuses it. A pinch neither resizes nor turns the text. When the first finger lifts while another stays down, the text jumps by roughly the gap between the two fingers, because tracking carries on from the lifted finger's last position.

Wanted: two fingers on a selected text scale it by their spread and rotate it by their turn, about the point between them. Lifting one finger leaves the other dragging smoothly from where it is. Single-finger selection and dragging stay as they are.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. On `ACTION_DOWN` it maps the touch through the inverse of the data's matrix and tests it against `getBounds`. On `ACTION_MOVE` it post-translates the matrix by the change from `lastX`/`lastY`. After every event it keeps, whatever its kind, it stores the pointer 0 position. Only one finger ever matters. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to that final store, so they only overwrite `lastX`/`lastY` with pointer 0's position.

That final store causes the jump. Take finger A at (100,100) and finger B at (300,100). A lifts, so the `ACTION_POINTER_UP` event still has A at index 0, and `lastX` becomes 100. From the next event on, B is index 0. A MOVE with B at (302,100) then post-translates by 202 pixels instead of 2. The text leaps across the screen.

Scaling and rotation are the missing feature, and the matrix already supports them. Drawing concats `getMatrix()`, and hit testing inverts the same matrix. A `postScale` or `postRotate` about a screen point therefore shows up on screen and in hit testing with no further work. `getBounds` stays the untransformed box, so the selection frame drawn under the concat scales and turns with the text.

I track the pinch in screen terms: the midpoint of the two fingers, their distance, and the angle of the line between them from `atan2`, in degrees because `Matrix.postRotate` takes degrees. While pinching, `lastX`/`lastY` hold the midpoint instead of a single finger. This fits the existing post-translate logic: the midpoint's shift moves the text exactly as one finger's shift does now. On each MOVE the matrix gets that translation, then a uniform scale of new distance over old distance, then a rotation by the angle change. Scale and rotation both pivot on the new midpoint. Because they are post-applied in screen pixels, the pinch behaves the same whatever the text's current scale or rotation. That matches the reasoning already written on the MOVE branch.

I considered `ScaleGestureDetector`, but it only gives scale, not rotation, and it adds a second state machine beside the hand-kept `lastX`/`lastY`. A small helper that computes midpoint, distance and angle for two given pointer indices keeps everything in one place. It is reused by POINTER_DOWN, POINTER_UP and MOVE.

The index bookkeeping needs care. On `ACTION_POINTER_DOWN` I simply re-measure pointers 0 and 1 and mark the gesture as pinching. A new finger can take a low index, so re-measuring avoids a jump in that case too. On `ACTION_POINTER_UP` the lifted pointer is still in the event, at `getActionIndex()`, and the others close up from the next event on. If more than two pointers are down, the pinch is re-measured from the two lowest indices other than the lifted one: lifted 0 gives 1 and 2, lifted 1 gives 0 and 2, anything higher gives 0 and 1. Those are exactly the pointers that become indices 0 and 1 afterwards. If only two are down, pinching stops, and `lastX`/`lastY` take the remaining finger's position. In the example above `lastX` becomes 300, and the MOVE to 302 moves the text 2 pixels.

Now a pinch with the new logic. Fingers at (100,100) and (300,100) give midpoint (200,100), distance 200 and angle 0. Spreading them to (50,100) and (350,100) keeps the midpoint, raises the distance to 300 and keeps the angle. The matrix gets a translation of zero, a scale of 1.5 about (200,100) and a rotation of zero, so that screen point stays fixed and the text grows by half. Turning the fingers to (200,0) and (200,200) instead gives angle 90 and the same distance and midpoint, so the text rotates a quarter turn about (200,100). When the angle crosses ±180 the difference can come out near 360. That is the same rotation geometrically, so no unwrapping is needed. Scaling is skipped if either distance is zero, which avoids a division by zero or a collapse when both fingers report the same point.

The stores at the end of the method have to go, and their comment with them. `ACTION_DOWN` now stores the touch point itself, so the first MOVE still measures from the touch-down point. The single-finger MOVE stores its own position, and the pinch paths store the midpoint through the helper. `ACTION_DOWN` also clears the pinching flag, so state left from an interrupted gesture cannot leak into the next one. Returning false on a missed DOWN works as before, so a view whose text was not touched still gets none of the later pointer events. With split touches a second finger elsewhere most likely still reaches the view that owns the gesture, though that depends on the parent layout and is worth checking on a device.

The `isSmallText` rule stays untouched. Drawing and hit testing ignore the matrix when it is true, so a pinch on such text changes the matrix invisibly, just as dragging does today. Keeping the one shared rule matters more than special-casing it here. The header comment and the class Javadoc describe only select and drag, so both get reworded to mention scaling and rotation. The new fields carry short comments on what `lastX`/`lastY` mean while pinching.

A test should build a DOWN on the text, a POINTER_DOWN, and a MOVE that doubles the spread. It then checks that the data's matrix maps the midpoint to itself and scales by two. A second case lifts index 0 and moves the remaining finger slightly, and checks that the translation equals that small movement and not the gap between the fingers. Both read the matrix through `getTextData()`, as the existing sticker tests already do.

@@ -1,7 +1,7 @@
 /*
- * Shows one TextData on the sticker layer and lets the user select and drag it. Drawing and hit
- * testing share one rule: the data's matrix applies unless isSmallText is true, and getBounds
- * gives the untransformed text box. Selection is held by the shared UndoManager, and the frame is
+ * Shows one TextData on the sticker layer and lets the user select, drag, scale and rotate it.
+ * Drawing and hit testing share one rule: the data's matrix applies unless isSmallText is true, and
+ * getBounds gives the untransformed text box. Selection is held by the shared UndoManager, and the frame is
  * drawn only around its selected view.
  */
 package unnamed;
@@ -19,8 +19,9 @@
 
 /**
  * A text on the sticker layer. It draws its TextData through UndoManager.drawText under the
- * data's matrix, as CanvasView.saveImage does; a touch on the text selects it (framed) and
- * dragging moves it.
+ * data's matrix, as CanvasView.saveImage does; a touch on the text selects it (framed), dragging
+ * moves it, and with a second finger down the pinch scales it by the fingers' spread and rotates it
+ * by their turn, both about the point between them.
  */
 public class TextStickerView extends View {
     final TextData textData;
@@ -28,6 +29,11 @@
     final Paint framePaint = new Paint();
     float lastX;
     float lastY;
+    // Distance between the two pinch fingers and the angle of the line between them, in degrees.
+    float lastDistance;
+    float lastAngle;
+    // True while two or more fingers are down; lastX and lastY then hold the fingers' midpoint.
+    boolean pinching;
 
     public TextStickerView(Context context, TextData textData, UndoManager manager) {
         super(context);
@@ -50,6 +56,16 @@
                 this.textData.x + this.textData.paint.measureText(this.textData.text), this.textData.y + metrics.descent);
     }
 
+    /** Stores the midpoint, distance and angle of two pointers for the next MOVE. */
+    void storePinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        this.lastX = (event.getX(first) + event.getX(second)) / 2;
+        this.lastY = (event.getY(first) + event.getY(second)) / 2;
+        this.lastDistance = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -65,9 +81,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Matrix inverse = new Matrix();
             float[] point = {x, y};
             // The touch is mapped back through the inverse matrix so it can be tested against the
@@ -81,16 +98,52 @@
                 return false;
             }
             this.manager.select(this);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // postTranslate adds the move after the existing matrix, so it is in screen pixels
-            // whatever the scale or rotation.
-            this.textData.getMatrix().postTranslate(x - this.lastX, y - this.lastY);
+            this.pinching = false;
+            // Stored on DOWN so the first MOVE measures from the touch-down point.
+            this.lastX = x;
+            this.lastY = y;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger starts (or restarts) a pinch between the first two pointers, so the
+            // next MOVE measures from where they are now.
+            storePinch(event, 0, 1);
+            this.pinching = true;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted pointer is still in this event; the ones left become indices 0 and 1 (or
+            // 0 alone) from the next event on, so the state is taken from them here.
+            int lifted = event.getActionIndex();
+            if (event.getPointerCount() > 2) {
+                storePinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+            } else {
+                int remaining = lifted == 0 ? 1 : 0;
+                this.pinching = false;
+                this.lastX = event.getX(remaining);
+                this.lastY = event.getY(remaining);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            Matrix matrix = this.textData.getMatrix();
+            if (this.pinching && event.getPointerCount() >= 2) {
+                float oldX = this.lastX;
+                float oldY = this.lastY;
+                float oldDistance = this.lastDistance;
+                float oldAngle = this.lastAngle;
+                storePinch(event, 0, 1);
+                // The midpoint's shift moves the text, then the change of spread scales it and the
+                // change of angle turns it, both about the new midpoint and in screen pixels.
+                matrix.postTranslate(this.lastX - oldX, this.lastY - oldY);
+                if (oldDistance > 0 && this.lastDistance > 0) {
+                    float scale = this.lastDistance / oldDistance;
+                    matrix.postScale(scale, scale, this.lastX, this.lastY);
+                }
+                matrix.postRotate(this.lastAngle - oldAngle, this.lastX, this.lastY);
+            } else {
+                // postTranslate adds the move after the existing matrix, so it is in screen pixels
+                // whatever the scale or rotation.
+                matrix.postTranslate(x - this.lastX, y - this.lastY);
+                this.lastX = x;
+                this.lastY = y;
+            }
             invalidate();
         }
-        // Stored on every event, including DOWN, so the first MOVE measures from the touch-down
-        // point.
-        this.lastX = x;
-        this.lastY = y;
         return true;
     }
 }
